The scan that collects apps with risky granted permissions is hard to follow. Its per-app checks sit six levels deep inside the loop that walks the installed apps. Reading or changing one rule, such as the ignore-list match or the empty-label check, means tracking a stack of nested braces. The closing catch blocks end up far from the code they guard. The scan should read as a flat sequence of skip conditions, with the per-app decision kept apart from the loop bookkeeping. What the scan reports must not change: which apps are added, in what order, the listener callbacks and the log messages.

Right now resolveAppList does everything inline. For each ApplicationInfo it checks for null, then for an empty package name, fires onAppChecking, and opens a try. Inside the try it checks isExcluded, fetches the PackageInfo, reads and casts the label, checks the requested permissions and consults containsApp. Only then does it build the AppDetail, add it and fire onAppAdded. Every condition after the exclusion check is a positive if that wraps the rest. The real work sits at the bottom of a deep staircase, and the two catch clauses close it many lines later.

The cause is that two jobs are mixed. One is loop bookkeeping: clearing the list, walking the apps, the listener calls, and catching and logging failures so that one bad package does not end the scan. The other is the decision for a single app: should it be listed, and with what contents. I want the second job to become a private static helper, buildAppDetail. It takes the PackageManager, the ApplicationInfo, the ignore list and the catalog items. It returns either a filled AppDetail or null. Each skip rule then becomes an early return null, read top to bottom, one per condition.

I considered only turning the nested ifs into continue statements inside the loop. That would flatten things too, but the try block would still hold a long run of decision code. The pairing of try and catch would still be far apart. A helper that declares NameNotFoundException lets the loop keep a short try around one call. Both catch clauses stay where they are, with their log texts untouched, including the "PackageUtil-resolveAppList-160--" and "-163--" messages. Every exception the inline code could raise now propagates out of the helper into the same catch clauses: a missing package, a label that is not a String, or a failure inside isExcluded. The per-app failure behaviour is therefore identical.

The listener contract needs care. onAppChecking must still fire for every non-null app with a non-empty package name, and before the exclusion check. So that call stays in the loop ahead of the try, and isExcluded moves into the helper as its first test. onAppAdded must fire only after an entry is actually appended. The loop adds the returned detail and notifies only when the helper returns non-null. The null and empty-name guards merge into one continue at the top of the loop body. These apps never triggered a callback before, and they still do not.

One small simplification at the top belongs to the same cleanup. The list is cleared only when its size is above zero, but clear on an empty ArrayList already does nothing. A plain clear says the same thing in fewer lines. The null-argument fallback to a throwaway local list stays as it is.

Inside the helper, the order of the checks is the order they have today. First exclusion, then the package lookup via getPackageInfo, then the null package info, then the label cast and the empty-label test, then the null or empty requestedPermissions test, and finally containsApp. requestedPermissionsFlags used to be read into a local before the ignore-list check. Now it is read directly in the call to filterByPermissionFlags. That is only a field read with no side effect, so moving it changes nothing. The AppDetail setters are called with the same values as before: app name, package name, the raw requested permissions, the filtered items and the icon from AppIconUtils.

The comments that explain behaviour need to follow the code they describe. The note about the String cast now sits at the cast in the helper. It must say that the ClassCastException is logged by the generic catch in resolveAppList, since the catch is no longer in the same method. The note about apps carrying an empty item list moves with the filterByPermissionFlags call. The two notes on the listener and the catch clauses stay in the loop. I also give the helper a short Javadoc listing its null-returning cases, so the skip rules can be read in one place.

Take an example app that is not excluded, labelled "Foo", requests two permissions and is not on the ignore list. The present code fires onAppChecking and adds an AppDetail named "Foo" with those two permissions. It then fires onAppAdded. The new code fires onAppChecking, gets the same AppDetail back from buildAppDetail, adds it and fires onAppAdded. The list ends up the same, and the callbacks come in the same order.

Second example: an app whose label comes back as a non-String CharSequence. Today the cast throws inside the try, the generic catch logs "PackageUtil-resolveAppList-163--get package info fail", and the loop continues with no add and no onAppAdded. After the change, the same cast throws inside buildAppDetail. The exception leaves the helper and reaches the same catch, which logs the same text, and the loop moves on. An excluded app, or one matching the ignore list, gets a null return. It is counted by onAppChecking and never added, exactly as now.

A test should feed a fake app list through this scan with a recording listener. It should cover a null entry, an empty package name, an excluded app, an app with no permissions, an ignored app, an app whose lookup throws NameNotFoundException and one normal app. It should then pin down several things: the exact sequence of onAppChecking and onAppAdded calls, the contents and order of the result list, and the list being emptied first when it arrives non-empty. The public signatures of resolveAppList, filterByPermissionFlags, containsApp and getPackageInfo do not change. The call from the reward security check activity and the ScanProgressListener implementation keep compiling and behave as today.

@@ -40,62 +40,77 @@
         // Callers must pass a non-null list to see results: a null argument is replaced by a local
         // list that is dropped when the method returns.
         ArrayList<AppDetail> details = appDetails == null ? new ArrayList<AppDetail>() : appDetails;
-        if (details.size() > 0) {
-            // Earlier contents are cleared so the list holds only this scan's apps.
-            details.clear();
-        }
+        // Earlier contents are cleared so the list holds only this scan's apps.
+        details.clear();
         for (ApplicationInfo ai : AppContext2.getInstalledApps(/* 已经安装的app */PackageManager.GET_META_DATA)) {
-            if (ai != null) {
-                String packageName = ai.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
+            if (ai == null || TextUtils.isEmpty(ai.packageName)) {
+                continue;
+            }
+            String packageName = ai.packageName;
+            if(listener != null) {
+                // This fires for every app with a non-empty package name, before exclusion
+                // or filtering, so its count can exceed the onAppAdded count.
+                listener.onAppChecking();
+            }
+            try {
+                AppDetail detail = buildAppDetail(pm, ai, ignores, items);
+                if (detail != null) {
+                    details.add(detail);
                     if(listener != null) {
-                        // This fires for every app with a non-empty package name, before exclusion
-                        // or filtering, so its count can exceed the onAppAdded count.
-                        listener.onAppChecking();
-                    }
-                    try {
-                        if(AppContext2.isExcluded(ai)) {
-                            continue;
-                        }
-                        PackageInfo packageInfo = getPackageInfo(packageName, pm);
-                        if (null != packageInfo) {
-                            // The cast assumes the label is a String; any other CharSequence
-                            // throws ClassCastException, which the generic catch logs before
-                            // moving on to the next app.
-                            String appName = (String) pm.getApplicationLabel(ai);
-                            if (!TextUtils.isEmpty(appName)) {
-                                String[] requestedPermissions = packageInfo.requestedPermissions;
-                                if (requestedPermissions != null && requestedPermissions.length != 0) {
-                                    int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
-                                    if (!containsApp(packageName, appName, ignores)) {
-                                        // An app not on the ignore list is added even when no item
-                                        // matches, and then carries an empty item list.
-                                        ArrayList<PermissionItem> permissionItems = filterByPermissionFlags(appName,
-                                                requestedPermissions, requestedPermissionsFlags, items);
-                                        AppDetail detail = new AppDetail();
-                                        detail.setAppName(appName);
-                                        detail.setPackageName(packageName);
-                                        detail.setPermissions(requestedPermissions);
-                                        detail.setPermissionItems(permissionItems);
-                                        detail.setIcon(AppIconUtils.getAppIcon(packageInfo.applicationInfo, pm));
-                                        details.add(detail);
-                                        if(listener != null) {
-                                            listener.onAppAdded();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException nex) {
-                        // Lookup and label failures are only logged, and the loop moves on, so one
-                        // missing package does not end the scan.
-                        Log.d("tyf1946", "PackageUtil-resolveAppList-160--" + packageName + "get permission fail, no such package");
-                    } catch (Exception e) {
-                        Log.d("tyf1946", "PackageUtil-resolveAppList-163--get package info fail");
+                        listener.onAppAdded();
                     }
                 }
+            } catch (PackageManager.NameNotFoundException nex) {
+                // Lookup and label failures are only logged, and the loop moves on, so one
+                // missing package does not end the scan.
+                Log.d("tyf1946", "PackageUtil-resolveAppList-160--" + packageName + "get permission fail, no such package");
+            } catch (Exception e) {
+                Log.d("tyf1946", "PackageUtil-resolveAppList-163--get package info fail");
             }
         }
+    }
+
+    /**
+     * Builds the entry for one installed app, or returns null when the app is excluded, has no
+     * package info, has no label, requests no permissions or matches the ignore list. Lookup and
+     * label failures are thrown to resolveAppList, which logs them and moves on.
+     */
+    private static AppDetail buildAppDetail(PackageManager pm, ApplicationInfo ai,
+                                            ArrayList<AppItem> ignores,
+                                            ArrayList<PermissionItem> items) throws PackageManager.NameNotFoundException {
+        if(AppContext2.isExcluded(ai)) {
+            return null;
+        }
+        String packageName = ai.packageName;
+        PackageInfo packageInfo = getPackageInfo(packageName, pm);
+        if (null == packageInfo) {
+            return null;
+        }
+        // The cast assumes the label is a String; any other CharSequence throws
+        // ClassCastException, which the generic catch in resolveAppList logs before moving on
+        // to the next app.
+        String appName = (String) pm.getApplicationLabel(ai);
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            return null;
+        }
+        if (containsApp(packageName, appName, ignores)) {
+            return null;
+        }
+        // An app not on the ignore list is added even when no item matches, and then carries an
+        // empty item list.
+        ArrayList<PermissionItem> permissionItems = filterByPermissionFlags(appName,
+                requestedPermissions, packageInfo.requestedPermissionsFlags, items);
+        AppDetail detail = new AppDetail();
+        detail.setAppName(appName);
+        detail.setPackageName(packageName);
+        detail.setPermissions(requestedPermissions);
+        detail.setPermissionItems(permissionItems);
+        detail.setIcon(AppIconUtils.getAppIcon(packageInfo.applicationInfo, pm));
+        return detail;
     }
 
     /**
